The driver form tests never submit with the ID-card-time box left unticked, so a form that silently drops check_idcard_time when it is false would pass. The llZhengzhao toggle is also only checked on its first tap, never on the tap that should hide the extra row again. Both gaps should be covered so the submitted form and the toggle stay correct.

The full-submit test ticks checkIdcardTime with setChecked(true) and then asserts getBooleanExtra("check_idcard_time", false) is true. That proves the ticked state reaches the result. It says nothing about the unticked state, though. If the activity only put the extra when the box is checked, reading it with a default of false would still give false, and no test would notice. The file already guards check_xingbie against this by reading it with a default of true. check_idcard_time has no such guard.

I want a second submit case that fills the form exactly as the first one does but never touches checkIdcardTime. It then reads check_idcard_time with a default of true and asserts false. Today there is no such case. With the new case, an activity that omits the extra gives true from the default, and the assertion fails. An activity that sends false gives false, and the test passes. I repeat the whole fill sequence: fillIn("secret1", "secret1"), choose("B2"), the 2027-03-05 date, the llZhengzhao tap and the returned photo. The submit path probably validates more than the text entries, so a shorter flow could stop at a toast rather than set a result. I also assert RESULT_OK first, so a failure points at validation and not at the extra.

The second gap is the llZhengzhao toggle. The header comment already calls it a toggle, and the first test only asserts that one tap makes llYingcang VISIBLE. I add a small case for that. It asserts that llYingcang starts out not VISIBLE, which the existing comment implies when it says the click "must have made" it visible. It then taps once and expects VISIBLE, and taps again and expects it not VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the layout's hidden state could reasonably be either. The test should not depend on that choice.

I considered folding the unticked check into the existing full-submit test by submitting twice. The first submit finishes the screen, though, so a second submit on the same activity would test nothing meaningful. A separate test on the fresh screen field is cleaner. I also considered checking the toggle inside the rotation test, but that test is about saved state. Mixing in visibility would blur what it proves.

Both new tests use only helpers and fields the file already uses: click, choose, pickDate, returnPhoto, shadowOf, and the screen views. They need no new imports, since View, Activity and the assertions are already imported. The header comment lists what the class covers and what is set inside individual tests, so I extend it to mention the unticked checkbox submit and the second llZhengzhao tap. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for DriverAddActivity that cover a full submit, a password mismatch, the
- * masking of both password entries, and a picked date and photo surviving recreation. fillIn types
+ * Robolectric tests for DriverAddActivity that cover a full submit, a submit with the ID-card-time
+ * box left unticked, a password mismatch, the masking of both password entries, a second
+ * llZhengzhao tap hiding llYingcang again, and a picked date and photo surviving recreation. fillIn types
  * the text entries shared by the first two tests. The list choice, date, llZhengzhao toggle, photo
  * and checkbox are set inside the test that needs them.
  */
@@ -72,6 +73,33 @@
   }
 
   @Test
+  public void anUntickedIdcardTimeIsHandedBackAsFalse() {
+    fillIn("secret1", "secret1");
+    click(screen.layZhunjia);
+    choose("B2");
+    click(screen.llJiaStartTime);
+    pickDate(2027, 3, 5);
+    click(screen.llZhengzhao);
+    click(screen.llZheng);
+    returnPhoto(screen, "content://media/external/images/media/7");
+    click(screen.btnSubmit);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The default of true makes this fail if check_idcard_time is absent, so an unticked box must
+    // still send the extra, as false.
+    assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("check_idcard_time", true));
+  }
+
+  @Test
+  public void aSecondTapOnZhengzhaoHidesTheRowAgain() {
+    assertTrue(screen.llYingcang.getVisibility() != View.VISIBLE);
+    click(screen.llZhengzhao);
+    assertEquals(View.VISIBLE, screen.llYingcang.getVisibility());
+    click(screen.llZhengzhao);
+    assertTrue(screen.llYingcang.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void differingPasswordsSubmitNothing() {
     fillIn("secret1", "secret2");
     click(screen.btnSubmit);
